When the number verification flag turns false, the mobile data screen hides the package section but keeps the chosen package and its price. A later valid number can then show a choice made for another number. Hiding the section this way should also drop the selection, as it already does for a number of the wrong length.

The observer has two paths that hide the package section. The one inside the true-flag case clears the text of `edtSelectPackage` and `edtPackagePrice` and sets `ntcPackage` and `ncellPackage` to null. The one for a false flag leaves all four alone, and its comment says so. Because the fields are only hidden, their old content is still there when the section becomes visible again, and it may belong to a number the user has since replaced.

Suppose the user picks a package whose `packageName` is "Data 1GB" and whose price is 100. The package callback, registered with `caseId` 5, stores it in `ntcPackage` and writes both fields. If the flag then becomes false, `edtSelectPackage` still holds "Data 1GB" today and `ntcPackage` still holds the package. With the new behaviour both fields are empty and both stored packages are null. If nothing was chosen, a false flag clears fields that are already empty, so the user sees no difference.

I want both hiding paths to drop the selection through one private function, `clearPackageSelection`, instead of copying the four statements into the second path. The two paths already differ in what they clear, and a shared function makes such a difference less likely. Clearing only the texts would not be enough, because the model would keep a package that the screen no longer shows. I keep the `isEnabled = true` assignments in the false path, since the request concerns the selection and not whether the fields accept input.

Clearing the fields probably triggers any text watchers the fragment attaches to them, but the wrong-length path already clears them in the same way. The comment on the false path has to change, because it says the texts and packages are kept. A test should select a package, deliver false to the observer with `caseId` 2, and check that both texts are empty, both stored packages are null and both fields are still enabled. A second test should confirm that a nine-character number with a true flag still clears the same four values.

@@ -104,14 +104,12 @@
                         fragment.dataPaymentFragmentBinding.inputLayoutPackagePrice.visibility = View.GONE
                         fragment.dataPaymentFragmentBinding.promoCodeDataPaymentFragmentContainer.root.visibility = View.GONE
 
-                        fragment.dataPaymentFragmentBinding.edtSelectPackage.text?.clear()
-                        fragment.dataPaymentFragmentBinding.edtPackagePrice.text?.clear()
-                        fragment.dataPaymentViewModel.packagePaymentModel.ntcPackage = null
-                        fragment.dataPaymentViewModel.packagePaymentModel.ncellPackage = null
+                        clearPackageSelection()
                     }
                 } else {
-                    // A false flag hides the package section but, unlike the short-number path,
-                    // enables both fields and keeps their text and stored packages.
+                    // A false flag hides the package section and drops the chosen package, like the
+                    // short-number path, but also enables both fields.
+                    clearPackageSelection()
                     fragment.dataPaymentFragmentBinding.edtSelectPackage.isEnabled = true
                     fragment.dataPaymentFragmentBinding.edtPackagePrice.isEnabled = true
                     fragment.dataPaymentFragmentBinding.telecomProviderList.visibility = View.GONE
@@ -153,4 +151,13 @@
             }
         }
     }
+
+    // Empties both package fields and forgets both stored packages, so that a hidden package
+    // section does not come back with a choice made for an earlier number.
+    private fun clearPackageSelection() {
+        fragment.dataPaymentFragmentBinding.edtSelectPackage.text?.clear()
+        fragment.dataPaymentFragmentBinding.edtPackagePrice.text?.clear()
+        fragment.dataPaymentViewModel.packagePaymentModel.ntcPackage = null
+        fragment.dataPaymentViewModel.packagePaymentModel.ncellPackage = null
+    }
 }
